The key set view does not honour the equality rules of java.util.Set. It counts itself equal only to another view of the same class with an equal backing set, and false to every other Set, even one holding exactly the same elements. Comparisons therefore give different answers depending on which side is asked first. A plain Set compared with the view says equal, but the view compared with that Set says not equal. Any Set with the same elements should compare equal to the view, matching the hash code it already produces.

The view claims to be a java.util.Set, and that interface fixes what equals must mean: two sets are equal when the other object is a Set of the same size that contains every element of this one. The hash code is defined to match, as the sum of the element hash codes. The program already relies on the second half of that promise. For a view holding 2, 4 and 6, the test expects the view's hash code to equal the hash code of Set.of(2, 4, 6). The first half is broken.

Today equals returns true only for the same instance, or for an object whose runtime class is exactly ScatterMapKeySet and whose backing set compares equal through map.equals. Every other object falls through to return false, and the comment above that check even says any other Set implementation never counts as equal. So the class deliberately refuses the very comparison its interface promises.

That is not only a gap. It makes equality asymmetric. Take the view holding 2, 4 and 6. The immutable set from Set.of(2, 4, 6) follows the Set contract, so it checks that the argument is a Set, compares sizes and looks up each of the argument's elements with its own contains, and it answers true when handed the view. The view, handed that immutable set, answers false because the classes differ. The same happens against a HashSet or a TreeSet with those elements. Collections that rely on equals, such as a set of sets or a list lookup with indexOf, give different answers depending on which object ends up as the receiver.

The fix I want keeps the existing fast path and widens the fallback. After the identity check, another ScatterMapKeySet is still compared through map.equals, exactly as now. That keeps the present behaviour for the one case that already works and leaves ScatterSet's own equality in charge of its own kind. For any other object that is a Set, the view compares sizes first and then calls its own containsAll with the other set. Anything that is not a Set stays unequal, as the contract requires.

I considered dropping the class check altogether and routing everything through the size-and-containsAll path. It would give the same answer for two views, but the dedicated comparison of backing sets is cheaper and is what callers comparing two views get today. I see no reason to change that result or its cost. I also considered comparing against ScatterSet itself when one is passed in. It probably is not a java.util.Set, and the Set contract says nothing about it, so treating it as equal would create a new asymmetry in the other direction. It stays unequal.

The size comparison matters for correctness, not just speed. containsAll only shows that the other set is a subset of this one. Together with equal sizes, it shows the two hold the same elements, because a set has no duplicates. Without the size check, the view holding 2, 4 and 6 would wrongly equal Set.of(2, 4). The size comes from map.size, the same field size() returns, so there is no extra call.

containsAll in this class checks each element of the argument with map.contains and returns false at the first miss. That is the direction I need: every element of the other set must be in this one. I call containsAll on the view instead of on the other set, so the lookups go through the hash-based contains of the backing set. A plain list-like set would only give a linear scan.

Some foreign sets throw from their own methods. Immutable sets reject null in contains, and sorted sets may throw ClassCastException when asked about a foreign type. In my direction, only the other set's iterator and size() run. The per-element checks run through map.contains, which takes any object. I do not expect exceptions from this path, so I do not wrap it the way some Set implementations do defensively. Fewer moving parts also keep the method easy to read next to hashCode.

Two examples show the difference. With the view holding 2, 4 and 6, equals(Set.of(2, 4, 6)) returns false today because the class check fails. Afterwards it returns true: the argument is a Set, both sizes are 3, and all three elements are found. With the same view, equals(Set.of(2, 4)) returns false both before and after. Afterwards the sizes 3 and 2 differ, so the check stops before any lookup. equals("abc") stays false, and comparing two views built separately from the same elements still goes through map.equals.

The comments must change with the code. The comment inside equals currently states the opposite of the new rule, and leaving it would be actively misleading, so it gets rewritten to describe both the fast path and the general Set comparison. The header comment of the file lists how the view behaves: changes show at once, bulk methods report size changes, retainAll works in place. It should also state that equality now follows the Set contract, since that is a behaviour a caller can observe.

Nothing else in the class needs to move. hashCode already delegates to the backing set's hash code, and the test shows it matches the hash code of an ordinary Set with the same elements. Once equals accepts any such Set, the pair is consistent in the way HashMap and HashSet expect. add, remove, the bulk methods and the iterator are untouched, and the existing test lines keep compiling and passing. The views built with add and addAll are still compared with each other through the same backing-set comparison as before.

A test should pin down symmetry directly. With a view holding 2, 4 and 6, both keys.equals(Set.of(2, 4, 6)) and Set.of(2, 4, 6).equals(keys) should be true. keys.equals(Set.of(2, 4)) and keys.equals(Set.of(2, 4, 6, 8)) should be false, the first for size and the second for both size and a missing element. A view should also equal a HashSet with the same contents, and the two hash codes should match. Finally, an empty view should equal an empty immutable set, which exercises the size check at zero with no lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ScatterSet as a java.util.Set. Reads go through map and writes through builder, which
  * are the same set, so every change shows at once. The bulk methods report whether the set's size
- * changed, and retainAll walks the set's metadata directly and removes slots in place.
+ * changed, and retainAll walks the set's metadata directly and removes slots in place. Equality
+ * follows the java.util.Set contract, so any Set holding the same elements compares equal.
  */
 package unnamed;
 
@@ -68,10 +69,18 @@
         if (this == obj) {
             return true;
         }
-        // Only another instance of this class with an equal backing set counts as equal; any other
-        // Set implementation never does.
+        // Another instance of this class is compared through its backing set.
         if (obj != null && ScatterMapKeySet.class == obj.getClass()) {
             return map.equals(((ScatterMapKeySet) obj).map);
+        }
+        // Any other Set is equal when it has the same size and every one of its elements is here,
+        // as the Set contract requires; this keeps equality symmetric with other implementations.
+        if (obj instanceof Set) {
+            Set other = (Set) obj;
+            if (other.size() != map.size) {
+                return false;
+            }
+            return containsAll(other);
         }
         return false;
     }
